Checking a live value against a double data type misbehaves for some floating-point inputs. A `Double` or `Float` that is NaN or infinite makes the check throw an exception instead of reporting a failed check. A `Float` such as 0.1f is judged by its widened double value, so it can fail against a bound of exactly 0.1. Non-finite values should be rejected cleanly, and floats should be compared by their own decimal value.

`validate(Object)` turns each accepted boxed value into a `BigDecimal` and passes it to `IDataType.validNumber` with `min` and `max`. For `Double` it calls `BigDecimal.valueOf(double)`, which goes through `Double.toString`. That is correct for ordinary numbers. For NaN or an infinity, however, `Double.toString` yields "NaN" or "Infinity", and the `BigDecimal` constructor rejects both with a `NumberFormatException`. A sensor reporting NaN therefore breaks out of the check with an exception instead of returning `CheckResponse.fail`, which is how every other bad value is reported. A `Float` takes the same path after being widened to double, so a NaN or infinite float throws the same way.

Widening also causes the second problem, which the existing comment already points out. There is no `valueOf(float)`, so 0.1f becomes the double 0.10000000149011612 before conversion. With `max` set to 0.1, that value lies above the bound and is rejected, although the user clearly sent 0.1. Going through `Float.toString` instead gives the float's shortest decimal string, "0.1". This matches what `valueOf(double)` already does for doubles.

I want to keep the `instanceof` chain as it is and add one small private helper. It takes the value, whether it is finite, and its decimal string. A non-finite value gets a `CheckResponse.fail` in the same style as the existing fallback message. A finite value is built with `new BigDecimal(decimal)` and checked by `validNumber` against the same `min`, `max` and `DataTypeEnum.DOUBLE` as before. The Double branch passes `Double.isFinite` and `Double.toString`. For finite doubles, `new BigDecimal(Double.toString(d))` is exactly what `BigDecimal.valueOf(d)` computes, so their results do not change. The Float branch passes `Float.isFinite` and `Float.toString`. The helper only builds the string into a `BigDecimal` after the finiteness check, so "NaN" never reaches the constructor. I considered converting NaN into some sentinel number and letting the range check reject it. That would produce a misleading out-of-range message, and an infinity could even pass against a very large `max`. Rejecting these values explicitly is clearer.

Two examples. `validate(Double.NaN)` throws `NumberFormatException` today. Afterwards it returns a failure reading "NaN不是有限的浮点数". With `min` 0 and `max` 0.1, `validate(0.1f)` today compares 0.10000000149011612 with 0.1 and fails. Afterwards it compares 0.1 with 0.1, and since the range check is inclusive it passes. The Integer and Long branches, the fallback message for other types and null, and `numberValidate` do not change. The comment on the Float branch becomes false and must be rewritten.

A test should cover NaN, positive and negative infinity for both `Double` and `Float`, and confirm each returns a failure rather than throwing. It should check 0.1f against `max` 0.1. It should also check that an ordinary double such as 0.1 or 1.5 gives the same result as before. `DataTypeFLOAT` probably has its own `validate(Object)` with a similar conversion and should be checked separately.

@@ -63,13 +63,15 @@
         if(value instanceof Integer){
             return IDataType.validNumber(BigDecimal.valueOf((Integer) value),min,max,DataTypeEnum.DOUBLE);
         }else if(value instanceof Double){
-            // BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1
-            // becomes exactly 0.1.
-            return IDataType.validNumber(BigDecimal.valueOf((Double) value),min,max,DataTypeEnum.DOUBLE);
+            // Double.toString gives the double's shortest decimal string, so 0.1 becomes exactly
+            // 0.1, the same as BigDecimal.valueOf(double).
+            Double d = (Double) value;
+            return validFinite(value, Double.isFinite(d), Double.toString(d));
         }else if(value instanceof Float){
-            // There is no valueOf(float), so the float widens to double first: 0.1f becomes
-            // 0.10000000149011612, which can sit just outside a bound such as max 0.1.
-            return IDataType.validNumber(BigDecimal.valueOf((Float)value),min,max,DataTypeEnum.DOUBLE);
+            // Float.toString gives the float's own shortest decimal string, so 0.1f becomes exactly
+            // 0.1 rather than the widened double 0.10000000149011612.
+            Float f = (Float) value;
+            return validFinite(value, Float.isFinite(f), Float.toString(f));
         }else if(value instanceof Long){
             return IDataType.validNumber(BigDecimal.valueOf((Long)value),min,max,DataTypeEnum.DOUBLE);
         }
@@ -101,6 +103,22 @@
     }
 
 
+    /**
+     * 校验浮点瞬时值
+     * NaN 和无穷大没有对应的 BigDecimal，直接返回失败而不是抛出异常
+     * @param value 瞬时值
+     * @param finite 是否为有限值
+     * @param decimal 瞬时值的十进制字符串
+     * @return 返回是否正确
+     */
+    private CheckResponse validFinite(Object value, boolean finite, String decimal){
+        if(!finite){
+            return CheckResponse.fail(value + "不是有限的浮点数");
+        }
+        return IDataType.validNumber(new BigDecimal(decimal),min,max,DataTypeEnum.DOUBLE);
+    }
+
+
     public DataTypeDOUBLE() {
     }
 
